Thumbnails are only ever created when none exists yet. If a photo or signature is replaced or its stored thumbnail is damaged, there is no way to refresh it: every run sees the old file and skips it. Add an option to regenerate all thumbnails of a visit's job even when they already exist. The current skip-if-present behaviour stays the default.

Today `generateAttachmentThumbnails` walks the photos of an attachment, and its signature if there is one. Each image is guarded by `if (!storage.fileExists(jobId, id, size))`, and only a missing THUMBNAIL leads to `saveImage`. `execute(String)` looks up the visit, lists the attachments for its job id and calls `generateAttachmentThumbnails` on each. The check makes repeated runs cheap. It also means a thumbnail, once written, is never touched again. There is no path in the class that writes over a stale one, so a caller that knows the source image changed cannot fix it.

I want a boolean `overwrite` threaded from the use case down to the per-image decision. When `overwrite` is set, the condition becomes `overwrite || !storage.fileExists(...)`, so every image is saved. When it is clear, the condition is exactly what it is today. I keep the existing one-argument methods and make them delegate with `false`. `execute(Object)` still casts to String and calls `execute(String)`. The presenter holds this class as `GenerateThumbnailsUseCase` and invokes it through the generic use-case entry, so it keeps the old behaviour with no change on its side.

I considered a constructor flag or a mutable field instead. Either would fix the mode for the whole lifetime of the instance, and the presenter shares one instance across calls. A per-call argument fits better, because regenerating is a one-off decision. I also keep the short-circuit: with `overwrite` true, `fileExists` is not called at all. That saves a storage lookup per image. It does mean the file header, which says every image is checked with `fileExists` before `saveImage`, has to be reworded for the overwrite case.

Take a job with photos p1 and p2 and signature s1, where thumbnails for p1 and s1 already exist. Today, `execute("v1")` calls `fileExists` three times and `saveImage` once, for p2. With the new code, `execute("v1")` and `execute("v1", false)` do exactly the same. `execute("v1", true)` calls `saveImage` for p1, p2 and s1 and never calls `fileExists`.

Edge cases stay as they are. An unknown visit id still does nothing. A visit with no job id still fails in `Intrinsics.checkNotNull`. An attachment with null photos and no signature still produces no files, whatever `overwrite` is. One thing still has to be checked: whether `FileStorage.saveImage` replaces an existing file rather than failing or writing a duplicate. It probably overwrites, since it is keyed by job id, image id and size, but that needs confirming. A test should pin down three things. With `overwrite` false, `saveImage` is called only for images whose `fileExists` returns false. With `overwrite` true, it is called for every photo and the signature. The one-argument `execute` behaves like `overwrite` false.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every photo and signature in the attachments of a visit's job has a thumbnail in
  * storage. execute resolves the visit id to a visit, lists attachments by the visit's job id and
- * runs generateAttachmentThumbnails on each one. Each image is checked with fileExists before
- * saveImage, so repeated runs only create thumbnails that are still missing.
+ * runs generateAttachmentThumbnails on each one. By default each image is checked with fileExists
+ * before saveImage, so repeated runs only create thumbnails that are still missing. Callers can
+ * ask for an overwrite instead, which skips the check and saves every thumbnail again.
  */
 package app.attachments.usecases;
 
@@ -42,6 +43,14 @@
     * the image id and the THUMBNAIL size.
     */
    public final void generateAttachmentThumbnails(Attachment attachment) {
+      this.generateAttachmentThumbnails(attachment, false);
+   }
+
+   /**
+    * Same as generateAttachmentThumbnails(Attachment), but when overwrite is true every thumbnail
+    * is saved again without checking fileExists, e.g. after the source image has changed.
+    */
+   public final void generateAttachmentThumbnails(Attachment attachment, boolean overwrite) {
       Iterable photos = attachment.getPhotos();
       if (photos != null) {
          Iterator iterator = photos.iterator();
@@ -52,7 +61,7 @@
             FileStorage storage = this.imageUtils;
             String photoId = photo.getId();
             FileStorage.ImageSize size = FileStorage.ImageSize.THUMBNAIL;
-            if (!storage.fileExists(jobId, photoId, size)) {
+            if (overwrite || !storage.fileExists(jobId, photoId, size)) {
                this.imageUtils.saveImage(jobId, photo, size);
             }
          }
@@ -64,7 +73,7 @@
          FileStorage storage = this.imageUtils;
          String signatureId = signature.getId();
          FileStorage.ImageSize size = FileStorage.ImageSize.THUMBNAIL;
-         if (!storage.fileExists(jobId, signatureId, size)) {
+         if (overwrite || !storage.fileExists(jobId, signatureId, size)) {
             this.imageUtils.saveImage(jobId, signature, size);
          }
       }
@@ -78,6 +87,14 @@
    }
 
    public void execute(String params) {
+      this.execute(params, false);
+   }
+
+   /**
+    * Like execute(String), but with overwrite set every thumbnail of the visit's job is saved again,
+    * replacing the ones already in storage.
+    */
+   public void execute(String params, boolean overwrite) {
       Intrinsics.checkNotNullParameter(params, "params");
       Visit visit = this.visitsRepository.getVisit(params);
       // An unknown visit id makes the whole call a no-op.
@@ -91,7 +108,7 @@
 
          while(iterator.hasNext()) {
             Attachment attachment = iterator.next();
-            this.generateAttachmentThumbnails(attachment);
+            this.generateAttachmentThumbnails(attachment, overwrite);
          }
       }
 
